When fetching the interface list throws, the interface-list state keeps its previous value and no analytics event is logged, so the screen never learns that the fetch failed. An exception while logging the event has a similar effect, because a result that was already fetched is then never published. Every finished fetch should reach the state, with thrown failures reported as API errors and counted as failed fetches. Only a cancelled scope should publish nothing.

The method has two ways to end without writing `_interfaceList`. The first is the catch around the API call, which returns at once, so the state keeps whatever it held before. If that was a loading value, which is probable when `startLoading` is true, the screen stays in it. The second is the later try block, which holds both the analytics calls and the assignment to `_interfaceList`. An exception from `addEvent` or `getAppticsCustomProperty` jumps over the assignment into an empty catch, and a good result is lost.

For the first case I let the catch produce a value instead of returning. An `APIResultWrapper.Error` with `API_ERROR` fits, because the branch just above already uses that type when the response carries a message. `response` then always has a value, and the code below handles a thrown failure like a returned one, including the `ZA_NOTIFICATION_SOURCE_FETCH_FAILED` event when `startLoading` is true. Assigning the state directly inside the catch would also work, but it would need a second copy of the event code. I use a fixed message rather than the exception's own text, since that text is often null or technical and the message may end up on screen.

Cancellation needs care, because `catch (exception: Exception)` also catches `CancellationException`. Publishing an error because the scope has ended would be wrong. Rethrowing every `CancellationException` is the usual answer, but a `withTimeout` that expires inside the call throws a subclass of it while the scope is still active, and that is a real fetch failure. Calling `scope.ensureActive()` separates the two: it throws if the scope is cancelled and otherwise lets the error be built. The view model passes the unlabelled `this` at the call site as the scope, so this is probably the coroutine that runs the method. The visible difference is that cancellation now propagates instead of ending in a quiet return.

For the second case I narrow the try to the analytics code and move it inside the `startLoading` check. The assignment follows both, so the event is still logged before the result is published, but a logging failure can no longer block it. The assignment also loses its swallowing catch. It is a plain write to a state holder, so I expect nothing to be thrown there.

Take a call that throws an `IOException` with `startLoading` true. At present the method returns, no event is logged and `_interfaceList` is unchanged. With the new code the failed event is logged and the state becomes an `API_ERROR` with the message "Unable to fetch interface list". Now take a `Success` where `addEvent` throws: at present the state is not updated, and afterwards it holds that `Success`. With `startLoading` false, a thrown failure also replaces the previous value, which matches how a returned error is already published.

Tests should pin down four things: a thrown exception publishes `API_ERROR` for both values of `startLoading`, the failed event appears only when it is true, a throwing `addEvent` does not stop publication, and a cancelled scope leaves the state untouched. `makeAPICall` may already convert some exceptions into results itself. That still has to be checked, so that the test throws something which really reaches this catch.

@@ -1,9 +1,11 @@
 /*
  * Fetches the interface list for multi-selection and publishes the outcome to the view model's
  * interface-list state. The call result is Success with the list, Error NO_DATA_AVAILABLE when the
- * list is empty, or API_ERROR carrying the response message. A backup copy of the list is stored
- * on the view model first. When startLoading is true, an analytics event matching the outcome is
- * logged before the result is published.
+ * list is empty, or API_ERROR carrying the response message. A call that throws is published as
+ * API_ERROR with a fixed message, unless the scope is cancelled; then nothing is published. A
+ * backup copy of the list is stored on the view model first. When startLoading is true, an
+ * analytics event matching the outcome is logged before the result is published; a failure to log
+ * it does not hold the result back.
  */
 package com.calvodex.pushnotification.notification
 
@@ -11,6 +13,7 @@
 import com.calvodex.pushnotification.utils.Constants
 import com.calvodex.pushnotification.utils.NotificationUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 @Suppress("UNCHECKED_CAST")
 internal class NotificationViewmodelGetInterfaceList(private val startLoading: Boolean, private val viewmodel: NotificationViewmodel) {
@@ -30,12 +33,13 @@
                 } else APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, message = interfaceModelNew.getMessage())
             }
         } catch (exception: Exception) {
-            // Any exception from the call ends the method here, so _interfaceList keeps its
-            // previous value.
-            return
+            // A cancelled scope stops here, so _interfaceList keeps its previous value. Any other
+            // exception, including a timeout inside the call, is handled like a failed response.
+            scope.ensureActive()
+            APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, message = "Unable to fetch interface list")
         }
-        try {
-            if (startLoading) {
+        if (startLoading) {
+            try {
                 if (response is APIResultWrapper.Success<List<InterfaceItem>>)
                     NotificationUtils.callbacks.addEvent("ZA_NOTIFICATION_SOURCE_FETCH_SUCCESS-NOTIFICATION_SOURCE_CHANGE", Constants.getAppticsCustomProperty(mapOf("module" to "Interface")))
                 else if (response is APIResultWrapper.Error) {
@@ -44,11 +48,11 @@
                     else
                         NotificationUtils.callbacks.addEvent("ZA_NOTIFICATION_SOURCE_FETCH_FAILED-NOTIFICATION_SOURCE_CHANGE", Constants.getAppticsCustomProperty(mapOf("module" to "Interface")))
                 }
+            } catch (exception: Exception) {
+                // Analytics is best effort; the fetched result is still published below.
             }
-            // Published whether or not startLoading is set; exceptions here are swallowed.
-            viewmodel._interfaceList.value = response
-
-        } catch (exception: Exception) {
         }
+        // Published whether or not startLoading is set, and whether or not the event was logged.
+        viewmodel._interfaceList.value = response
     }
 }
